The three-argument send on the TCP socket, which takes a buffer, a start index and a length, is a stub: it always returns 0 and sends nothing. A caller that wants to send part of a larger buffer gets no data on the wire and no error. It should write the requested range, leave the caller's buffer untouched, and report a bad range as a failure.

Today `send(ByteBuffer data, int start, int len)` has a body of `return 0;`. A caller cannot tell that result from a nonblocking write that sent zero bytes because the socket buffer was full, so the data is dropped silently. The other two send methods work. `send(ByteBuffer)` hands the buffer straight to `mChannel.write` and returns the byte count, or -1 when the write throws. The byte-array variant builds a direct buffer and delegates to it. The range variant is the one gap.

I want the range to mean absolute indices into the buffer, the way `start` and `len` usually do. Rewinding or flipping the caller's buffer is not acceptable, because the caller probably still relies on its position and limit, for instance while it keeps filling the buffer. So I take a `duplicate()`. It shares the content but has its own position and limit. I set its limit to `start + len` first and then its position to `start`. That order matters: if the duplicate's current position is past the new limit, `limit()` pulls the position back, and `position(start)` then always lands at or below the limit. The window then goes through the existing `send(ByteBuffer)`. That keeps one write path and gives the same results: the partial byte count, or -1 when the write throws. A copy into a fresh buffer, as the byte-array variant does, is the other route the file suggests. It would cost an allocation per call and bring back a fixed-size limit, so I prefer the duplicate.

The range needs checking against the buffer's capacity, not its limit. A caller may legitimately send bytes that sit past the current limit of a buffer it has flipped. A negative start, a negative length, or a range past the capacity returns -1. That matches the existing error convention and avoids an `IllegalArgumentException` escaping from `limit()` or `position()`. I write the check as `start > data.capacity() - len` rather than `start + len > capacity`, so a huge length cannot overflow the int. A length of 0 is allowed and simply writes nothing. A null buffer still fails as it would anywhere else in this class. I am not adding a guard for it.

As an example, take a 16-byte buffer that a caller has filled to position 10. `send(buf, 2, 5)` returns 0 today and writes nothing. After the change it writes bytes 2 through 6 and returns up to 5, and `buf` keeps position 10 and limit 16. `send(buf, 14, 5)` also returns 0 today. After the change it returns -1, because 14 is greater than 16 - 5 = 11.

Nothing else has to change. The other send methods, the connect paths and the readiness callbacks are untouched. A test should pin down three things: the exact bytes of a mid-buffer range arriving at a loopback peer, the caller's position and limit being unchanged after the call, and -1 being returned for a negative start and for a range that runs past the capacity.

@@ -107,8 +107,21 @@
 		return ret;
 	}
 
+	/**
+	 * Writes len bytes of data starting at absolute index start, leaving the position and limit
+	 * of data untouched. Like send(ByteBuffer), a nonblocking write may send fewer bytes than
+	 * len. Returns -1 if the range lies outside the buffer's capacity or write throws.
+	 */
 	public int send(ByteBuffer data, int start, int len) {
-		return 0;
+		if (start < 0 || len < 0 || start > data.capacity() - len)
+			return (-1);
+
+		// A duplicate shares the content but has its own position and limit.
+		ByteBuffer window = data.duplicate();
+		window.limit(start + len);
+		window.position(start);
+
+		return send(window);
 	}
 
 	public int receive(ByteBuffer readBuffer) throws IOException {
